Conan reference parsing does not understand the binary package id that conaninfo-style `[full_requires]` entries carry, for example `zlib/1.2.11@conan/stable:abc123`.

Today that suffix ends up inside the parsed reference. With a user it lands in the channel (`stable:abc123`). Without a user and channel it lands in the version (`1.2.11:abc123`). When the version has a `+` build suffix, it disappears by accident.

Parsed references should hold only the recipe parts. The emitted `[full_requires]` lines should then consistently be plain recipe references with no package id.

ConanReference.parse is built around the pattern written at its top, '<name>[/<version>@<user>/<channel>]'. It splits the text on '@' and hands the two halves to partAt. The trace comment below the split shows how the rest goes. The first half is split on '/' into name and version, with everything after a '+' cut from the version. The second half is split on '/' into user and channel. Nothing in that chain knows about a ':' suffix.

A [full_requires] section, which addLine feeds through the same parse call, is what a conaninfo.txt holds. Each entry there is a recipe reference followed by ':' and the binary package id. So a real input line looks like 'openssl/1.1.1k@conan/stable:a1b2c3'. That splits on '@' into 'openssl/1.1.1k' and 'conan/stable:a1b2c3', and the channel becomes 'stable:a1b2c3'.

For an entry without user and channel, such as 'zlib/1.2.11:a1b2c3', there is only one '@' part. The version becomes '1.2.11:a1b2c3' because there is no '+' to cut at. In both cases toReferenceString then writes the package id back out, because it is glued to whichever field came last.

The behaviour is also inconsistent. For 'boost/1.76.0+1:a1b2c3' the version part is '1.76.0+1:a1b2c3'. The '+' split produces two pieces, and the version becomes '1.76.0'. Here the package id vanishes only because it sat after the build suffix. So whether an emitted [full_requires] line keeps its package id depends on whether the version had a '+'. That is clearly not a deliberate rule.

Beyond the text, the ConanReference values are wrong as data. Their version or channel fields hold a hash that is not a version or a channel. Equality uses all four fields, so the same recipe seen with two different binary ids would count as two distinct references. De-duplication in addUniqueReference cannot collapse them.

The cleanest fix is to cut the package id before any other splitting happens. A recipe reference has no ':' in any of its parts, so everything from the first ':' onward can be dropped. I considered doing this only in the FULL_REQUIRES branch of addLine, since that is where package ids appear. But parse is public and static, and it would stay broken for any caller that passes it such a string. Doing it inside parse keeps the requires and build_requires paths untouched in practice, because they never contain ':'. It also keeps the rule in the one place that owns reference syntax.

I also considered recording the package id in a new field. That would either change equality and hashing, or add a field that equality ignores. Neither is needed for what this scanner produces, which is a reduced dependency listing.

I put the cutting in a small private static helper next to partAt, with a javadoc explaining where the suffix comes from. It returns null for null, so a null reference still fails at the split exactly as it does now. I also update the pattern comment, the trace comment, the toReferenceString javadoc, the file's opening description, and the [full_requires] comment in addLine, so that none of them still implies the suffix is carried through.

With the change, 'openssl/1.1.1k@conan/stable:a1b2c3' first becomes 'openssl/1.1.1k@conan/stable'. That gives name 'openssl', version '1.1.1k', user 'conan' and channel 'stable', and the output line is 'openssl/1.1.1k@conan/stable'. 'zlib/1.2.11:a1b2c3' becomes 'zlib/1.2.11' with version '1.2.11' and no user. The '+' case still gives version '1.2.11' from '1.2.11+b1', only now the package id is gone on purpose. A trailing ':' with nothing after it, as in 'zlib/1.2.11@conan/stable:', is cut the same way. A line that starts with ':' leaves an empty first part with no version, so parse still returns null and the entry is still ignored.

The caller-visible difference is only in the [full_requires] part of the scanned text. Lines there no longer end in ':<package_id>'. Filtering is unaffected because isIncluded only ever sees r.name, and the name sits before the '/' either way. Tests should pin down several cases. Parsing 'openssl/1.1.1k@conan/stable:a1b2c3' should equal create( "openssl", "1.1.1k", "conan", "stable" ). 'zlib/1.2.11:a1b2c3' should equal create( "zlib", "1.2.11", null, null ). Two [full_requires] lines that differ only in package id should yield a single entry. A plain [requires] reference should parse exactly as before.

@@ -3,7 +3,8 @@
  * dependencies the shared FileScanner includes. scan takes lines from the injected FileParser,
  * strips comments and blank lines in place, and builds a ConanDocument by tracking the current
  * [section] header. It then removes excluded entries from each kept section and formats the
- * result. Reference sections are parsed into de-duplicated ConanReference values, generators,
+ * result. Reference sections are parsed into de-duplicated ConanReference values, with any
+ * ':<package_id>' suffix from conaninfo-style [full_requires] lines dropped first, generators,
  * options and imports stay plain strings, and the remaining known sections are dropped.
  */
 package app.dependency;
@@ -293,7 +294,8 @@
 
 		/**
 		 * Builds 'name/version@user/channel' and leaves out absent parts. A channel is written
-		 * only after a user, so user 'conan' with no channel gives 'zlib/1.2.11@conan'.
+		 * only after a user, so user 'conan' with no channel gives 'zlib/1.2.11@conan'. A
+		 * reference read by parse carries no package id, so none is written back.
 		 */
 		public String toReferenceString()
 		{
@@ -319,13 +321,19 @@
 
 		public static ConanReference parse( String reference )
 		{
-			// Pattern: '<name>[/<version>@<user>/<channel>]'
+			// Pattern: '<name>[/<version>@<user>/<channel>][:<package_id>]'
+
+			// Drop the binary package id first. A conaninfo-style [full_requires] line such as
+			// 'zlib/1.2.11@conan/stable:abc123' would otherwise leave 'stable:abc123' as the
+			// channel, or '1.2.11:abc123' as the version when there is no user and channel.
+			String recipe = stripPackageId( reference );
 
 			// Split by '@'
-			String[] s0 = reference.split( "@" );
-			// Trace: 'zlib/1.2.11+b1@conan/stable' splits into 'zlib/1.2.11+b1' and
-			// 'conan/stable'. That gives name 'zlib', version '1.2.11' after the '+' cut, user
-			// 'conan' and channel 'stable'. Any text after a second '@' is ignored.
+			String[] s0 = recipe.split( "@" );
+			// Trace: 'zlib/1.2.11+b1@conan/stable:abc123' first loses ':abc123', then splits into
+			// 'zlib/1.2.11+b1' and 'conan/stable'. That gives name 'zlib', version '1.2.11' after
+			// the '+' cut, user 'conan' and channel 'stable'. Any text after a second '@' is
+			// ignored.
 			String fst = partAt( s0, 0 );
 			String snd = partAt( s0, 1 );
 
@@ -370,6 +378,30 @@
 		}
 
 		/**
+		 * Cuts a binary package id from a reference. In a conaninfo.txt every [full_requires]
+		 * entry is written as 'name/version@user/channel:package_id', or as
+		 * 'name/version:package_id' without user and channel. A recipe reference has no ':' in
+		 * any of its parts, so everything from the first ':' onward is dropped. A reference
+		 * without one is returned unchanged, and null stays null.
+		 */
+		private static String stripPackageId( String reference )
+		{
+			if( reference == null )
+			{
+				return null;
+			}
+
+			int idx = reference.indexOf( ':' );
+
+			if( idx >= 0 )
+			{
+				return reference.substring( 0, idx );
+			}
+
+			return reference;
+		}
+
+		/**
 		 * Returns the trimmed element, or null when the index is past the end, so missing pieces
 		 * read as null instead of throwing.
 		 */
@@ -497,7 +529,9 @@
 					addUniqueValue( line, imports );
 				}
 
-				// [full_requires] section
+				// [full_requires] section. Entries copied from a conaninfo.txt end in
+				// ':<package_id>', which ConanReference.parse drops so only the recipe is kept and
+				// the same recipe with different binaries counts as one reference.
 				if( ConanSection.FULL_REQUIRES.equals( section ) )
 				{
 					addUniqueReference( fullRequires, ConanReference.parse( line ) );
